A heater valve configuration lets callers set a new priority, operating mode or valve settings, but each new value simply replaces the old one. Nobody can tell afterwards which of the three sensors still has to be written to the device, or go back if the write fails. The configuration should know which of these settings differ from what the device last had and name the sensor ids concerned. It should let a caller confirm the values per sensor or all together, and return to the last confirmed values. Existing constructor, getter and setter behaviour must stay as it is.

The configuration pairs three adjustable settings with three sensor ids: a priority state, an operating mode state and the valve settings. Each setting has one field, and each setter assigns straight into it. After `setPriorityState` returns, the object holds the new state and has no memory of the one before it. The same goes for the operating mode and the valve settings.

That matters because these values are not just local data. The room controller factory builds a device from this class by filling one sensor for the priority, one for the operating mode and one for the valve, each from its own id and value. So a value that changes here concerns one particular sensor. At present a caller who adjusts one setting must either treat all three sensors as dirty or keep private copies of the old values.

The cause is simply that the class has one notion of value, the current one. To answer what is still to be sent, it needs a second: the value the device is known to have. I keep that as three more fields, `appliedPriorityState`, `appliedOperatingModeState` and `appliedValveSettings`, next to the current ones. The constructor fills them from the arguments it has just checked, so a fresh configuration has nothing outstanding.

The obvious alternative is a dirty flag per setting, raised in each setter. I reject it because a flag records that a setter ran, not that the value differs. Setting a state to what it already is would raise it, and so would moving to another state and back. It would also give no way to return to the earlier value. Comparing against a remembered value handles both, and the setters can keep their bodies exactly as they are.

Take a configuration with priority sensor id "p1", operating mode sensor id "m1" and valve sensor id "v1", constructed with priority state X. Today, calling `setPriorityState` with a different state Y leaves `getPriorityState` returning Y, and nothing in the object says that X was ever there. With the new code the getter still returns Y, `hasPriorityStateChanged` gives true, and `findChangedSensorIds` gives a set holding only "p1". Setting X again makes that set empty, because the comparison is with X itself.

Continue that example with new valve settings as well, so the set holds "p1" and then "v1". If the priority reaches the device and the valve write fails, the caller passes "p1" to `markApplied`. Y becomes the applied priority and the set shrinks to "v1". Calling `discardChanges` at that point puts the original valve settings back but leaves the priority at Y, which is what the device really has. This partial success is why confirming per sensor id exists beside the variant that confirms everything.

The per-sensor `markApplied` returns a boolean instead of throwing for an id it does not know. A device probably has further sensors, such as the set point one, and code that walks over all acknowledged sensors should not have to filter them first. A null id matches nothing and gives false, since the comparison is called on the stored ids, which the constructor guarantees are not null.

Nothing in the constructor demands that the three ids are distinct. I do not want to introduce such a rule here, since it would reject input that is accepted today. Instead the ids are collected in a set, so a shared id is reported once, and confirming that id confirms every setting that uses it. A `LinkedHashSet` keeps the order fixed at priority, operating mode, valve, and the result is wrapped as unmodifiable because it is a snapshot and not a handle into the configuration.

The valve settings need extra care. `setValveSettings` accepts null, unlike the two state setters, and that has to stay. `Objects.equals` copes with null on either side, so clearing the settings counts as a change to the valve sensor. Confirming that makes null the applied value, and discarding it brings the earlier settings back. The two states can never become null through a discard, because both the constructor and their setters refuse null.

There is one limit I accept and write into the Javadoc. The applied valve settings are the same object reference that was passed in, not a copy. If someone alters that object in place, the current and applied values alter together and no change is seen. Copying would need knowledge of how `ValueSettings` is built, and it would only pay off if that type is mutable, which still has to be checked. Passing a new object to the setter is tracked properly.

Comparison of valve settings also depends on that type's own `equals`. If it only compares identity, replacing the settings with an equal but separate object is reported as a change. That errs on the safe side: the worst result is one unnecessary write, never a missed one.

The scope is deliberately the three settings this class declares. The measurement settings and the set point value go to the superclass constructor, and their changes are probably handled there, so I do not claim to track them. The class description says this openly, because an empty result must not be read as proof that the whole device is up to date. The setter descriptions also point to the new behaviour, since that is where a caller first meets it.

I give the query methods names beginning with `has` and `find` instead of `get` or `is`. The object is probably never stored directly, as the factory copies its values into a device, but a bean-style mapper would pick up a new getter as a property, and avoiding that costs nothing. Existing signatures, null checks and exception messages are left alone, so the factory keeps reading the same values through the same getters.

Tests should pin down that a new configuration reports no changes, and that each setter on its own yields exactly its own sensor id. They should also cover setting a value and then its original again, confirming one of two outstanding sensors and discarding the other, and confirming an unknown id, which returns false and alters nothing. Two more cases deserve a place: null valve settings through change, discard and confirm, and two settings that share one id. A final check that the returned set refuses modification protects the snapshot promise.

@@ -6,12 +6,19 @@
 import bsc.api.modules.core.model.sensor.state.OperatingMode;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Device to control the room temperature. The room temperature is sensed by one of its entries {@link Enumerations.SensorName.SUBTYPE_TEMPERATURE} and a
  * connected heater valve.
+ * <p>
+ * The configuration remembers which priority, operating mode and valve settings the device last had, so that callers can find out which of these sensors
+ * still have to be written, see {@link #findChangedSensorIds()}. Values held by the super class, like the set point, are not covered.
+ * </p>
  * 
  */
 public class GenericHeaterValveControlConfiguration extends AHeaterControlConfiguration {
@@ -30,6 +37,21 @@
 	 * Represents the currently set valve setting linked to a device sensor.
 	 */
 	private ValueSettings valveSettings;
+
+	/**
+	 * The priority the device is known to have, see {@link #markApplied()}
+	 */
+	private OnSensor.State appliedPriorityState;
+
+	/**
+	 * The operating mode the device is known to have, see {@link #markApplied()}
+	 */
+	private OperatingMode.State appliedOperatingModeState;
+
+	/**
+	 * The valve settings the device is known to have, see {@link #markApplied()}
+	 */
+	private ValueSettings appliedValveSettings;
 
 	/**
 	 * The sensor id of the valve sensor of the device.
@@ -91,6 +113,10 @@
 		// The constructor rejects null valve settings, but setValveSettings stores its argument
 		// unchecked.
 		this.valveSettings = Objects.requireNonNull(valveSettings, "valveSettings must not be null!");
+		// The values passed in count as applied, so a new configuration has no changes.
+		this.appliedPriorityState = this.priorityState;
+		this.appliedOperatingModeState = this.operatingModeCurrentState;
+		this.appliedValveSettings = this.valveSettings;
 	}
 
 	/**
@@ -133,6 +159,90 @@
 	 */
 	public ValueSettings getValveSettings() {
 		return valveSettings;
+	}
+
+	/**
+	 * Resets the priority, the operating mode and the valve settings to the values the device is known to have.
+	 */
+	public void discardChanges() {
+		this.priorityState = this.appliedPriorityState;
+		this.operatingModeCurrentState = this.appliedOperatingModeState;
+		this.valveSettings = this.appliedValveSettings;
+	}
+
+	/**
+	 * @return The ids of the priority, operating mode and valve sensors, in this order, whose values differ from those the device is known to have. The set
+	 *         is an unmodifiable snapshot and empty if there are no changes.
+	 */
+	public Set<String> findChangedSensorIds() {
+		final Set<String> sensorIds = new LinkedHashSet<>();
+		if (this.hasPriorityStateChanged()) {
+			sensorIds.add(prioritySensorId);
+		}
+		if (this.hasOperatingModeChanged()) {
+			sensorIds.add(operatingModeSensorId);
+		}
+		if (this.hasValveSettingsChanged()) {
+			sensorIds.add(valveSensorId);
+		}
+		return Collections.unmodifiableSet(sensorIds);
+	}
+
+	/**
+	 * @return <code>true</code> if the operating mode differs from the one the device is known to have.
+	 */
+	public boolean hasOperatingModeChanged() {
+		return !Objects.equals(operatingModeCurrentState, appliedOperatingModeState);
+	}
+
+	/**
+	 * @return <code>true</code> if the priority differs from the one the device is known to have.
+	 */
+	public boolean hasPriorityStateChanged() {
+		return !Objects.equals(priorityState, appliedPriorityState);
+	}
+
+	/**
+	 * Only settings passed to {@link #setValveSettings(ValueSettings)} are noticed, not modifications made inside the current settings object.
+	 * 
+	 * @return <code>true</code> if the valve settings differ from those the device is known to have.
+	 */
+	public boolean hasValveSettingsChanged() {
+		return !Objects.equals(valveSettings, appliedValveSettings);
+	}
+
+	/**
+	 * Confirms that the device has the current priority, operating mode and valve settings.
+	 */
+	public void markApplied() {
+		this.appliedPriorityState = this.priorityState;
+		this.appliedOperatingModeState = this.operatingModeCurrentState;
+		this.appliedValveSettings = this.valveSettings;
+	}
+
+	/**
+	 * Confirms that the device has the current value of a single sensor, e.g. if only some of the changed sensors could be written.
+	 * 
+	 * @param sensorId
+	 *            The id of the priority, operating mode or valve sensor.
+	 * @return <code>false</code> if the id belongs to none of these sensors, in which case nothing is confirmed.
+	 */
+	public boolean markApplied(final String sensorId) {
+		boolean known = false;
+		// The ids are not required to be distinct, so every sensor with the given id is confirmed.
+		if (prioritySensorId.equals(sensorId)) {
+			this.appliedPriorityState = this.priorityState;
+			known = true;
+		}
+		if (operatingModeSensorId.equals(sensorId)) {
+			this.appliedOperatingModeState = this.operatingModeCurrentState;
+			known = true;
+		}
+		if (valveSensorId.equals(sensorId)) {
+			this.appliedValveSettings = this.valveSettings;
+			known = true;
+		}
+		return known;
 	}
 
 	@Override
@@ -145,6 +255,8 @@
 	}
 
 	/**
+	 * Sets the operating mode. It counts as changed until it is confirmed or discarded, see {@link #hasOperatingModeChanged()}
+	 * 
 	 * @param state
 	 *            The current operating mode configured for the device, which affects the temperature, see {@link #getOperatingModeCurrentState()}.
 	 */
@@ -155,6 +267,8 @@
 	}
 
 	/**
+	 * Sets the priority. It counts as changed until it is confirmed or discarded, see {@link #hasPriorityStateChanged()}
+	 * 
 	 * @param state
 	 *            The priority of a device to prioritize the heating sequence, see {@link #getPriorityState()}
 	 */
@@ -164,7 +278,8 @@
 	}
 
 	/**
-	 * Sets the given value settings as the valve settings, see {@link #getValveSettings()}
+	 * Sets the given value settings as the valve settings, see {@link #getValveSettings()}. They count as changed until they are confirmed or discarded, see
+	 * {@link #hasValveSettingsChanged()}
 	 * 
 	 * @param settings
 	 *            The setting.
